Several checks in the scene tests prove less than they seem to. AppState.pending is static and outlives each test, so the success and failure tests can pass even when the download never touches the flag. The success test waits with no time limit for the recorded request, so a missing request hangs the run instead of failing it. The failure test never checks which file was requested. The local-scene test claims to use no network but never checks that, and it ignores whether moving its scene file worked. Each test should set up and verify what it relies on.

The scene tests share one MockWebServer per test and several pieces of static state. The one that matters most is AppState.pending. The success test asserts assertFalse(AppState.pending) and the 500 test asserts assertTrue(AppState.pending). Neither test gives the flag a value before tapping, so each assertion reads whatever the flag held on entry. JUnit does not promise method order, and Robolectric does not reset arbitrary static fields between tests.

Suppose the success test runs first in a fresh process. The flag is probably false by default, so assertFalse holds even if the download code never clears it. If the 500 test has already run and left the flag true, the success test does exercise the clearing. The same applies in reverse. The check is only meaningful in one of the two orders.

The fix is simple. Each test writes the opposite of its expected outcome into AppState.pending right before the tap. The success test sets it to true and then expects false. The failure test sets it to false and then expects true. Now the final assertion can only pass if the download path actually wrote the flag, in either order. Resetting the flag once in @Before would not work. Any single value makes one of the two tests vacuous again, so the value has to differ per test.

The second weakness is server.takeRequest() in the success test. The no-argument form blocks until a request arrives. The waitFor before it should only return once the preference says "downloaded". But if that happens without a request to the mock server, for example because the adapter still used the URL captured before baseUrl was swapped, takeRequest would block the run forever instead of failing. MockWebServer has takeRequest(timeout, unit), which returns null on timeout. I will wrap it in a small private helper that waits five seconds, asserts the result is non-null with a readable message, and returns the RecordedRequest. That needs imports for assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. All three come from the standard library or libraries the file already uses.

While I am in the success test, I will also assert server.getRequestCount() equals 1 after taking the request. The adapter is expected to fetch "scenes_1.zip" exactly once per tap. A second fetch would hit an empty queue, so this pins down that the tap does not race itself. The count only covers requests that reached the server, so it is safe to check once the preference is written and the request is taken.

The 500 test has the opposite gap. It checks the error title, the flag, the missing preference and the row's icon and progress views, but never which file was asked for. If position 1 mapped to the wrong key, the test would still pass: any request gets the queued 500, and the "scenes_2" preference would still be null. I will take the request through the new helper and assert its path is "/scenes_2.zip". That matches the file's own rule that the key is the position plus one.

I will also assert that nothing was extracted to downloadDir/scenes_2/scene.png. A 500 reply has an empty body, so no scene may appear on disk for that key. Otherwise the next tap would find files but no "downloaded" mark.

I will not assert a request count of 1 in the failure test. If the adapter retries, the second request would still show up as a second count, even while it waits on an empty queue. I cannot tell from this file whether a retry exists, and checking the first request's path is enough for the purpose.

The local-scene test says, in its own comment, that no response is queued and the path should work from local files only. Nothing checks this. If the adapter ignored the preference and started a download, the request would simply wait on the empty queue. The tap's synchronous effects, selectedPosition and resultBitmap, might still look right. I will assert server.getRequestCount() is 0 right after the tap, before the save. That is exactly the claim the comment makes.

In the same test, the result of renameTo is ignored. If the move from the files directory into the scene folder fails, the folder is empty but marked "downloaded". The test would then be checking the adapter's handling of a broken scene, not a good one. Wrapping the call in assertTrue makes that setup failure show up at the line that caused it.

Here is how the success test changes in practice. Suppose AppState.pending was already false from an earlier test and the download path forgot to clear it. Today the final assertFalse passes. After the change the flag starts at true, so assertFalse fails and exposes the bug. For the failure test, take a mapping bug where position 1 requested "/scenes_1.zip". Today the error title still appears and the test passes. After the change nextRequest().getPath() returns "/scenes_1.zip", and assertEquals against "/scenes_2.zip" fails.

No existing assertion is removed or loosened. The comment about AppState.pending in the success test stays true. The comment over tapScene and the file header still describe the helpers correctly. The new helper sits next to sceneZip and gets its own doc comment, in the file's style, explaining why it uses a timeout. The photo-editor test does not touch the server or AppState, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import app.state.AppState;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Takes the next request the server received, waiting at most five seconds. The plain
+     * takeRequest() blocks forever when the activity never calls the server, which would hang the
+     * run instead of failing the test.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no request to the mock server", request);
+        return request;
+    }
+
+    /**
      * Unlike the doodle helper, this neither scrolls nor idles, so it relies on rows 0 to 2 being
      * bound after setup(). It returns the holder so the caller can inspect the row's views after
      * the tap.
@@ -106,6 +120,10 @@
         // The response is queued before the tap because MockWebServer answers requests from its
         // queue in order.
         server.enqueue(new MockResponse().setBody(new Buffer().write(sceneZip())));
+        // AppState.pending is static and survives from earlier tests in the same run, so it is set
+        // to the opposite of the expected outcome; otherwise the assertion below could pass without
+        // the download ever touching it.
+        AppState.pending = true;
         // Position 0 downloads "scenes_1"; across these tests the key is always the position plus
         // one (0→1, 1→2, 2→3).
         tapScene(0);
@@ -113,7 +131,9 @@
         // draining the looper.
         CameraMi14UltraFunnyBgActivityTest.waitFor(() -> "downloaded".equals(
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("scenes_1", null)));
-        assertEquals("/scenes_1.zip", server.takeRequest().getPath());
+        assertEquals("/scenes_1.zip", nextRequest().getPath());
+        // One tap fetches the archive exactly once.
+        assertEquals(1, server.getRequestCount());
         File dir = new File(activity.scenesAdapter.downloadDir, "scenes_1");
         assertTrue(new File(dir, "scene.png").exists());
         // Only the extracted folder remains, because the zip itself is deleted after unpacking.
@@ -130,6 +150,9 @@
     @Test
     public void busyServerPutsTheRowBackAndMarksTheSceneNotDownloaded() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
+        // Set to the opposite of the expected outcome, for the same reason as in the successful
+        // download test.
+        AppState.pending = false;
         RecyclerView.ViewHolder holder = tapScene(1);
         MarqueeTextView title = activity.scenesAdapter.dialog.findViewById(R.id.scene_download_title);
         // The error title is set asynchronously, so it is polled until it starts with the expected
@@ -138,6 +161,10 @@
         assertTrue(AppState.pending);
         // The preference stays absent, so a later tap treats the scene as not downloaded.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("scenes_2", null));
+        // The 500 must have answered the request for this row's archive, not another one.
+        assertEquals("/scenes_2.zip", nextRequest().getPath());
+        // The empty error body leaves nothing extracted for this key.
+        assertFalse(new File(new File(activity.scenesAdapter.downloadDir, "scenes_2"), "scene.png").exists());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.scene_icon).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.scene_progress).getVisibility());
     }
@@ -150,9 +177,13 @@
         dir.mkdirs();
         // writePicture writes into the files directory, and renameTo then moves the file into the
         // scene folder.
-        CameraMi14UltraFunnyBgActivityTest.writePicture("scene.png", 8, 8).renameTo(new File(dir, "scene.png"));
+        // A failed move would leave a folder marked "downloaded" but empty, so it is checked here.
+        assertTrue(CameraMi14UltraFunnyBgActivityTest.writePicture("scene.png", 8, 8)
+                .renameTo(new File(dir, "scene.png")));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("scenes_3", "downloaded").commit();
         tapScene(2);
+        // A scene that is already on disk is chosen without asking the server for it.
+        assertEquals(0, server.getRequestCount());
         assertEquals(2, activity.scenesAdapter.selectedPosition);
         assertNotSame(CameraMi14UltraEffectActivity.sourceBitmap, activity.resultBitmap);
 
